An image rendered from a view that has no opaque background comes out with see-through areas, and dark text can become unreadable where the picture is shown on a dark surface. Let callers choose a background colour for the rendered image, leaving existing calls unaffected.

view2Bitmap creates an ARGB_8888 bitmap, which starts fully transparent, and draws the view straight onto it. Any pixel the view does not paint therefore keeps alpha 0. On screen the parent or window background usually fills those areas, but v.draw(canvas) does not include what lies behind the view. The order_share_ file name suggests that these images are meant for sharing, where the surface behind the picture is probably outside our control.

I want an optional backgroundColor on view2Bitmap, painted onto the canvas before the view is drawn. Setting a background on the view itself would also work, but it changes the live UI and has to be undone afterwards. Always filling with white would change what current callers get. Both view2File overloads need the parameter too, because otherwise a caller who wants the timestamped path could not use it. The default is null, meaning that nothing is painted.

Take a 200x100 view with no background and black text. Today view2Bitmap(v) gives 0x00000000 at an untouched corner pixel, and it still does with the default. With Color.WHITE passed, that pixel becomes 0xFFFFFFFF and the text is drawn over it. A view with its own opaque background looks the same either way, since it covers the fill. A translucent colour is accepted as well, and simply leaves the unpainted areas translucent.

ThirdPartyController and several follow-up fragments create a ViewStatController, so the existing call shapes have to keep compiling. Default values cover Kotlin callers, and @JvmOverloads retains the shorter signatures for any Java caller. The two view2File overloads stay unambiguous, because the second argument is a String in one and an Int? in the other. Tests should pin down that an unpainted pixel stays transparent by default, that it takes the given colour when one is passed, and that both view2File overloads forward the colour.

@@ -44,9 +44,10 @@
 
     /**
      * The target is <external storage>/DCIM/order_share_<millis>.png, and the DCIM directory is
-     * created first when missing.
+     * created first when missing. backgroundColor is used as in view2Bitmap.
      */
-    fun view2File(view: View): File? {
+    @JvmOverloads
+    fun view2File(view: View, backgroundColor: Int? = null): File? {
         var baseDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM
 
         if (!File(baseDir).exists()) {
@@ -55,15 +56,17 @@
 
         var path = File(baseDir, "order_share_" + System.currentTimeMillis() + ".png").absolutePath
 
-        return view2File(view, path)
+        return view2File(view, path, backgroundColor)
     }
 
     /**
      * Writes only when external storage is mounted. Otherwise the thrown exception is caught like
      * any I/O error, and null is returned. On success it returns a File for dstPath.
+     * backgroundColor is used as in view2Bitmap.
      */
-    fun view2File(view: View, dstPath: String): File? {
-        var bitmap = view2Bitmap(view)
+    @JvmOverloads
+    fun view2File(view: View, dstPath: String, backgroundColor: Int? = null): File? {
+        var bitmap = view2Bitmap(view, backgroundColor)
         try {
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 FileOutputStream(dstPath).apply {
@@ -87,11 +90,18 @@
      * The bitmap takes the view's current size. A view that has not been laid out has a zero width
      * or height, which makes createBitmap throw. Because view2File calls this before its try
      * block, that exception reaches the caller instead of becoming null.
+     *
+     * backgroundColor is a color int painted beneath the view. When it is null, areas the view
+     * does not paint stay transparent.
      */
-    fun view2Bitmap(v: View): Bitmap {
+    @JvmOverloads
+    fun view2Bitmap(v: View, backgroundColor: Int? = null): Bitmap {
         // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view needs about 8.3 MB.
         var bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(bitmap)
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
         v.draw(canvas)
         return bitmap
     }
